The events list does not keep to what the user asked for. When the user returns to the screen, the reloaded user and categories bring back the list of all events. The typed keyword stays in the search field, and a chosen category is lost. A location point that arrives during a search also replaces the search results with the nearest sorting.

Reloads and late points should respect the current search or category. If the selected category no longer exists, the screen should return to "All". Blank text that ends no search should leave the list and the selected tab alone.

The list has several sources of work that finish later than the user's choice: the user reload, the category reload and the location callback. None of them knows what the list is showing at the moment they finish. Each one assumes a fixed answer, and that answer is wrong whenever the user has searched or picked a category in the meantime.

The user observer is the clearest case. It sets `binding.user` and then calls `applyFilter()` unconditionally. The comment on `onStart` says that every return to the screen refetches the user, so this call runs on each return. Suppose the saved filter index is 0 and the user has searched for "concert". On return, `applyFilter()` resolves the filter to 0, stops location updates and calls `filterMostRecent()`. Nothing in that path touches the search field, so "concert" should still stand there above a list of all recent events.

The category observer has the same problem in another form. It removes all tabs and adds "All" to the empty strip, which selects it, and only afterwards clears the old listener. On a reload the old listener is therefore still attached while "All" is being selected. `EventTabSelectedListener` calls `applyFilter(-1)`, presumably for the first tab, so rebuilding the strip is treated as if the user had tapped "All". Fixing only the user observer would leave this second route open.

The third case is the nearest filter. With index 2 and no known location, `applyFilter` calls `requestLocation`, and the callback always calls `filterNearest(point)`. If the user types a keyword while waiting, the handler calls `fetchEventByKeyword` and does nothing about the pending request. When the point arrives, the search results are replaced by all events sorted by distance. The category variant has the same weakness, because its callback captures the `uidCategory` that was current at the time of the request.

All three cases need one piece of knowledge, namely what the list was last asked for. I keep it in the fragment as `activeKeyword`, `activeUidCategory` and `nearestActive`. `searchEvents`, `applyFilter` and `applyFilterByUidCategory` each set all three, so the last request always wins. `refreshList` then repeats the search, the category filter or the plain filter, depending on which field is set.

I considered reading the search field and the selected tab whenever something finishes, which would need no new state. That does not work well here. The filter dialog calls `applyFilter(i)`, which replaces the search results while the text stays in the field, so the text alone does not say what the list shows. The tab strip is also emptied and refilled during a reload, which makes it a poor record at exactly the time it is needed.

I also considered calling `clearLocation()` when a search starts. That would stop the overwriting, but it would throw away a point that is probably about to arrive. The category callback would also still hold an old uid. Instead, both functions now call `requestNearest`, whose callback looks at the fields when the point arrives. If `nearestActive` is false, it does nothing. Otherwise it sorts the active category, or all events if there is none. The check on `hasLocation()` moves along unchanged, so a known location still causes no second request.

In the category observer, the listener is now cleared before the tabs are removed, so selecting "All" during the rebuild notifies nobody. That silence has a cost: the old notification also refreshed the list on a reload, even if the user request failed. I want to keep that, so the observer notes in `reloaded` whether the strip already had tabs, and calls `refreshList()` at the end if it did. The very first load still leaves filling the list to the user observer.

Take a category with uid "c2" at list index 1, which is tab 2. Under the present lines a reload leaves the strip on tab 0. Under the new lines `indexOfFirst` gives 1, tab 2 is selected again, and `refreshList()` calls `applyFilterByUidCategory("c2")`. The tab is restored before the new listener is attached, so the restoration causes no extra query of its own.

The selected category may also have disappeared from the new list. In that case `indexOfFirst` gives -1, `categoryGone` is true and `activeUidCategory` is reset to null. The strip stays on "All" and `refreshList()` loads all events with the saved filter. I test `categoryGone` separately from `reloaded` because a recreated view starts with an empty strip while the fragment may still remember a category.

Blank text needs a rule too. Today a lone space typed while a category is selected selects the first tab and applies the plain filter, although no search has been made. A recreated view that restores an empty field would probably trigger the same path and undo the restored category. The handler therefore returns early when the keyword is blank and `activeKeyword` is null. Clearing a field that did hold an active search still selects the first tab if necessary and calls `applyFilter()`.

One consequence of this rule deserves mention. If the user searches, then picks a category, and only then clears the leftover text, the category now stays, whereas today the screen jumps back to "All". I think that is right, because the search had already ended when the category was chosen.

For callers nothing changes in how the public functions are used. `applyFilter` and `applyFilterByUidCategory` keep their signatures, the meaning of -1 and the mapping of filter indexes. One race remains: starting a search from a category still notifies the tab listener first, so a filter query and a keyword query can run side by side. Whether the view model lets the later one win still has to be checked, and I leave that order as it is.

Tests should pin down the sequences rather than single calls. A user reload after a search for "concert" must call `fetchEventByKeyword("concert")` and no filter. A category reload with "c2" selected must end on its tab with its events, and one without "c2" must end on "All" with all events. A point delivered during a search must sort nothing, while a point delivered after a switch from one category to another under filter 2 must sort the second one. Finally, a blank keyword without a search must leave the selected tab untouched.

@@ -2,8 +2,9 @@
  * Shows the events screen: a header with the user, a debounced search field, a strip of category
  * tabs and an Epoxy list, behind a view flipper that hides the content while loading. Each onStart
  * asks the view model for the current user and the categories. Observers set up in onViewCreated
- * react to the results: a loaded user triggers applyFilter, events rebuild the list, and
- * categories rebuild the tabs. A filter index saved in SharedPreferences picks the query; index 2
+ * react to the results: a loaded user repeats the last search or filter, events rebuild the list,
+ * and categories rebuild the tabs and reselect the chosen one. A filter index saved in
+ * SharedPreferences picks the query; index 2
  * sorts by nearest location from MainViewModel, and any other index stops location updates.
  */
 package com.ralsafen.android.ui.event
@@ -46,8 +47,22 @@
     lateinit var sharePreference: SharedPreferences
 
     /**
+     * The keyword, or the uid of the category, that the list was last asked for. Reloads and
+     * location points arrive later than that choice, so they read it here instead of falling back
+     * to all events. At most one of the two is set; with neither, the list covers all events.
+     */
+    private var activeKeyword: String? = null
+    private var activeUidCategory: String? = null
+
+    /**
+     * True only while the list is sorted by nearest, so that a point arriving after the user has
+     * moved on to a search or another filter is ignored.
+     */
+    private var nearestActive = false
+
+    /**
      * Runs on every start, so returning to the screen refetches the user and categories, and
-     * through the observers re-applies the filter and rebuilds the tabs.
+     * through the observers repeats the last search or filter and rebuilds the tabs.
      */
     override fun onStart() {
         super.onStart()
@@ -69,6 +84,9 @@
         // Typing waits for a 300 ms pause; selecting the first tab here notifies the tab-selected
         // listener before the keyword search or filter runs.
         binding.searchEdit.onTextChangedDebounced(300) { keyword ->
+            // Blank text that ends no search, such as a lone space, leaves the list and the
+            // selected category alone.
+            if (keyword.isBlank() && activeKeyword == null) return@onTextChangedDebounced
             if (binding.categoryTabs.selectedTabPosition != 0) {
                 val firstTab = binding.categoryTabs.getTabAt(0)
                 binding.categoryTabs.selectTab(firstTab, true)
@@ -76,7 +94,7 @@
             // Blank text, such as a cleared field, brings back the normal filtered list instead of
             // searching.
             if (keyword.isNotBlank()) {
-                viewModel.fetchEventByKeyword(keyword)
+                searchEvents(keyword)
             } else {
                 applyFilter()
             }
@@ -99,9 +117,10 @@
             }
         ) { user ->
             binding.user = user
-            // The list is first filled only after the user loads, because this call runs the saved
-            // filter.
-            applyFilter()
+            // The list is first filled only after the user loads. With no search or category
+            // chosen yet, this call runs the saved filter; on later loads it repeats what the
+            // list was last asked for.
+            refreshList()
         }
     }
 
@@ -141,24 +160,78 @@
                 MediaUtils.showToast(this@EventFragment, error.localizedMessage ?: getString(R.string.txt_error_occure))
             }
         ) { categoryEvent ->
+            // A strip that already has tabs is being reloaded. Its old listener goes first, so
+            // that selecting "All" below is not taken for the user's choice.
+            val reloaded = binding.categoryTabs.tabCount > 0
+            binding.categoryTabs.clearOnTabSelectedListeners()
             binding.categoryTabs.removeAllTabs()
             // The old tabs were just removed, so "All" is at index 0 and the category at list
             // index i sits at tab i + 1.
             val firstTab = binding.categoryTabs.newTab()
             firstTab.setText(R.string.txt_all_item)
-            // Only a tab added to an empty strip is selected, so "All" is selected on each load
-            // and later tabs arrive unselected.
+            // Only a tab added to an empty strip is selected, so "All" is selected first on each
+            // load and later tabs arrive unselected.
             binding.categoryTabs.addTab(firstTab, binding.categoryTabs.tabCount == 0)
             categoryEvent.forEach {
                 val tab = binding.categoryTabs.newTab()
                 tab.text = it.name
                 binding.categoryTabs.addTab(tab, binding.categoryTabs.tabCount == 0)
             }
-            // Clearing first leaves only one listener, holding the newest category list; without
-            // it each reload would add another listener.
-            binding.categoryTabs.clearOnTabSelectedListeners()
+            // The category chosen before the reload gets its tab back. If it no longer exists, the
+            // strip stays on "All" and the list has to follow.
+            val categoryIndex = categoryEvent.indexOfFirst { it.uid == activeUidCategory }
+            val categoryGone = activeUidCategory != null && categoryIndex == -1
+            if (categoryIndex >= 0) {
+                binding.categoryTabs.selectTab(binding.categoryTabs.getTabAt(categoryIndex + 1), true)
+            } else {
+                activeUidCategory = null
+            }
+            // The old listener was cleared above, so this is the only one, and it holds the newest
+            // category list.
             binding.categoryTabs.addOnTabSelectedListener(EventTabSelectedListener(this, categoryEvent))
-        }
+            if (reloaded || categoryGone) {
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Asks again for what the list was last asked for: the search, the category or all events.
+     */
+    private fun refreshList() {
+        val keyword = activeKeyword
+        val uidCategory = activeUidCategory
+        when {
+            keyword != null -> searchEvents(keyword)
+            uidCategory != null -> applyFilterByUidCategory(uidCategory)
+            else -> applyFilter()
+        }
+    }
+
+    private fun searchEvents(keyword: String) {
+        activeKeyword = keyword
+        activeUidCategory = null
+        nearestActive = false
+        viewModel.fetchEventByKeyword(keyword)
+    }
+
+    /**
+     * Requests a location for the nearest filter. The point can arrive much later, so the callback
+     * sorts whatever the list covers by then, and does nothing once nearest is no longer wanted.
+     */
+    private fun requestNearest() {
+        // Returns early once a location exists, so no second request is made.
+        if (mainViewModel.hasLocation()) return
+        mainViewModel.requestLocation({ point ->
+            val uidCategory = activeUidCategory
+            if (nearestActive) {
+                if (uidCategory != null) {
+                    viewModel.filterNearestByUidCategory(uidCategory, point)
+                } else {
+                    viewModel.filterNearest(point)
+                }
+            }
+        })
     }
 
     fun showFilter() {
@@ -188,6 +261,10 @@
         if (filter != 2) {
             clearLocation()
         }
+
+        activeKeyword = null
+        activeUidCategory = null
+        nearestActive = filter == 2
 
         when (filter) {
             1 -> viewModel.filterAlphabetically()
@@ -198,11 +275,7 @@
                     val point = state.myLocation() ?: return@withState
                     viewModel.filterNearest(point)
                 }
-                // Returns early once a location exists, so no second request is made.
-                if (mainViewModel.hasLocation()) return
-                mainViewModel.requestLocation({ point ->
-                    viewModel.filterNearest(point)
-                })
+                requestNearest()
             }
             3 -> viewModel.filterMostLiked()
             else -> viewModel.filterMostRecent()
@@ -222,6 +295,10 @@
         if (filter != 2) {
             clearLocation()
         }
+
+        activeKeyword = null
+        activeUidCategory = uidCategory
+        nearestActive = filter == 2
 
         when (filter) {
             1 -> viewModel.filterAlphabeticallyByUidCategory(uidCategory)
@@ -232,10 +309,7 @@
 
                 }
                 // As in applyFilter, a request is made only when no location is known yet.
-                if (mainViewModel.hasLocation()) return
-                mainViewModel.requestLocation({ point ->
-                    viewModel.filterNearestByUidCategory(uidCategory, point)
-                })
+                requestNearest()
             }
             3 -> viewModel.filterMostLikedByUidCategory(uidCategory)
             else -> viewModel.filterMostRecentByUidCategory(uidCategory)
